The installment rows on the sale page can only be opened by the user tapping them. Code can close a row from outside, but it cannot open one or ask whether one is open. That means the page owner cannot, for example, show a plan's bank list already open, or keep track of which row is open. The only workaround is to fake a click, and that also "opens" rows that have fewer than two banks and were never meant to expand.

Rows should be openable from code, under the same rules and with the same effect on the other rows as a tap. Code should also be able to ask whether a row is open and whether it can expand.

Right now the row decides whether it is open by looking at the bank list view. `onClick` treats any visibility other than GONE as open, INVISIBLE included. When it is open, a click calls `collapse`. When it is closed, a click calls `listener.onBeforeExpand()` if a listener is set, then shows the list and rotates the expand button to 180. `collapse` is public and the owner uses it: its `onBeforeExpand` walks the rows and calls `collapse` on each `InstallmentInterestView` it finds. The opposite direction has no public entry point at all.

The only way to open a row from code today is to call the public `onClick` directly. That has two problems. First, it toggles, so calling it on a row that is already open closes it. Second, it ignores whether the row can expand. `bind` only registers the click listener and shows the expand button in the branch for two or more banks. A direct `onClick` on a one-bank row would still reveal `bankListView`, which `bind` always fills. The user would then see the single bank name twice: once in `amountView` and once in the list, with no button to close it.

So the row needs to remember what `bind` decided. I will add a private `expandable` flag and set it in the same branch that shows `expandButton` and calls `setOnClickListener(this)`. Following the existing rule stated in the `bind` documentation, the flag is only ever turned on, never off. I will update that comment so it names expandability next to the amount view, expand button and click handling. I am not making `bind` reset these states. That would change what a rebound row looks like today, and it is a separate question from opening rows in code.

Three public methods follow from this. `isExpanded()` carries the exact test `onClick` uses now: visibility not equal to `View.GONE`. `isExpandable()` returns the flag. `expand()` does nothing when the row is not expandable or is already open. Otherwise it runs the same sequence a click does: listener first, then `VISIBLE`, then a rotation to 180. Keeping the listener call before the list is shown matters for the same reason the current comment gives. The owner's `onBeforeExpand` collapses every row, this one included, and that must not undo the opening that follows. Because `expand()` calls the listener, a row opened from code also closes the others, so the one-open-row behaviour the owner relies on holds no matter how a row opens.

I will keep the click path's behaviour exactly as it is. The opening steps move into a private `openList()`, which both `onClick` and `expand()` call. `onClick` keeps its toggle and does not check the flag. For taps this makes no difference, because only expandable rows receive clicks. It also means anyone calling `onClick` directly gets precisely what they get today. The alternative was to route `onClick` through `expand()`. That would quietly turn a direct `onClick` on a non-expandable row into a no-op, which goes beyond what this task asks for.

Why silently ignore bad calls instead of throwing? `collapse` is already documented as safe to call at any time and does not care about state. A matching `expand` that just declines is easier for an owner looping over rows. `isExpandable()` is there for callers who want to know beforehand. Returning early when the row is already open also keeps the listener from firing without need, so other rows are not collapsed for nothing and the button does not restart its rotation.

Two examples. Take a row bound with five banks: the amount view shows the count string filled with "5", and the list is closed. Today nothing outside the row can open it without the toggle risk. After the change, `expand()` calls `onBeforeExpand`, which collapses all rows, then shows the list and rotates the button to 180. `isExpanded()` now returns true, and a second `expand()` does nothing. Now take a row bound with one bank. Today `onClick(row)` would show the list holding that one name. After the change, `expand()` on it returns immediately, `isExpandable()` is false, and the listener is never called.

One edge case is the starting visibility of `bankListView`. It comes from the layout, and is probably GONE, since otherwise rows would start open. If the layout ever set it to INVISIBLE, `isExpanded()` would report true, exactly as `onClick` already does, and `expand()` would do nothing. I am keeping that shared definition on purpose so that clicks and code never disagree about state. Another edge case is calling `expand()` before `bind`. The flag is still false, so nothing happens, which is correct for a row with no data yet.

The header comment needs a sentence saying that `expand` opens an expandable row from code just as a click would. I will move the open-state comment from `onClick` onto `isExpanded()`, where the definition now lives. The `ExpandListener` interface stays as it is, so the owner's implementation still compiles. Its `onBeforeExpand` keeps calling `collapse` unchanged.

Tests should cover these cases:
- `expand()` on a row bound with two or more banks calls the listener once before the list is visible, and leaves `isExpanded()` true.
- `expand()` on an already open row calls no listener.
- `expand()` on rows bound with zero or one bank leaves the list GONE and never calls the listener.
- `isExpandable()` is false for those rows and true for multi-bank rows.
- Clicking a multi-bank row still toggles open and closed as before.

@@ -3,7 +3,8 @@
  * tag and full bank list from a BankListWrapper and the shop's display settings. Rows with two or
  * more banks become clickable: a click toggles the bank list and rotates the expand button. Before
  * opening the list, the row calls its ExpandListener so the owner can close other rows. collapse
- * may be called from outside at any time to hide the list.
+ * may be called from outside at any time to hide the list, and expand opens the list of an
+ * expandable row from code just as a click would.
  */
 package com.torlanix.installment;
 
@@ -34,6 +35,10 @@
      * Optional; set through setClickedListener and consulted only when the list is about to open.
      */
     private ExpandListener listener;
+    /**
+     * Set by bind once the row has two or more banks; only such rows may be opened by expand.
+     */
+    private boolean expandable;
     private TextView titleView;
     private TextView amountView;
     private ImageView iconView;
@@ -57,7 +62,8 @@
     }
 
     /**
-     * The amount view, expand button and click handling are only ever turned on here, never off.
+     * The amount view, expand button, click handling and expandability are only ever turned on
+     * here, never off.
      */
     public final void bind(@NonNull BankListWrapper payType,
         List<ShopPayTypeDisplaySettingDetail> displaySettings) {
@@ -93,6 +99,7 @@
 
             expandButton.setVisibility(VISIBLE);
             this.setOnClickListener(this);
+            expandable = true;
         }
 
         ShopPayTypeDisplaySettingDetail setting = null;
@@ -144,19 +151,47 @@
 
     @Override
     public final void onClick(View v) {
-        // Any state other than GONE, INVISIBLE included, counts as open.
-        boolean isExpanded = bankListView.getVisibility() != View.GONE;
-        if (isExpanded) {
+        if (isExpanded()) {
             collapse();
         } else {
-            // The listener runs before the list is shown, so a listener that collapses every row,
-            // this one included, does not undo this expansion.
-            if (listener != null) {
-                listener.onBeforeExpand();
-            }
-            bankListView.setVisibility(View.VISIBLE);
-            animateRotation(180);
-        }
+            openList();
+        }
+    }
+
+    /**
+     * Any state other than GONE, INVISIBLE included, counts as open.
+     */
+    public final boolean isExpanded() {
+        return bankListView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * True once bind has seen two or more banks for this row.
+     */
+    public final boolean isExpandable() {
+        return expandable;
+    }
+
+    /**
+     * Opens the bank list as a click would, calling the ExpandListener first. Rows that bind did
+     * not make expandable, and rows that are already open, are left as they are and the listener
+     * is not called.
+     */
+    public final void expand() {
+        if (!expandable || isExpanded()) {
+            return;
+        }
+        openList();
+    }
+
+    private void openList() {
+        // The listener runs before the list is shown, so a listener that collapses every row,
+        // this one included, does not undo this expansion.
+        if (listener != null) {
+            listener.onBeforeExpand();
+        }
+        bankListView.setVisibility(View.VISIBLE);
+        animateRotation(180);
     }
 
     public final void collapse() {
